A home theme's date window can be a pair of dates, or INFINITE for both start and end. When only one side is INFINITE, the theme is never enabled, so a theme cannot run from a given day onwards, or run until a given day with no start. The only workaround is to invent a far-off date.

Let INFINITE stand for either side on its own, leaving that side of the window unbounded while the other date still applies. Windows with two dates or with INFINITE on both sides must give the same answers as today, and unreadable values must still leave the theme disabled.

isHomeThemeEnabled knows two shapes of window. If startTime and endTime are both "INFINITE", it returns true at once. Otherwise it sends both strings through a SimpleDateFormat with the pattern yyyyMMdd and compares the resulting times with the current time. Nothing handles a window where just one side is "INFINITE". That string reaches format.parse, which throws a ParseException, and the catch leads to false. The existing comment even states this outcome, so the behaviour is known, but it leaves out a useful and quite natural kind of window.

Take startTime "20240101" and endTime "INFINITE", evaluated on some day in 2025. Under the present lines the start parses to midnight on 1 January 2024, then parsing "INFINITE" throws, and the result is false. With the new lines the start is the same midnight and the end becomes Long.MAX_VALUE. The end is later than the start, the current time lies between them, and the result is true. If the same window is evaluated in December 2023, it still gives false, because the current time is before the start.

The mirrored case is startTime "INFINITE" with endTime "20240101". Today the very first parse throws, so the answer is false on any day. With the change the start becomes Long.MIN_VALUE, so the theme is enabled during December 2023 and up to the first instant of 1 January 2024, and disabled after that. The given date therefore keeps its full effect, and only the side marked "INFINITE" stops restricting anything.

I considered keeping the check for both sides and adding two more branches, one per open side. Each branch would need its own parse and its own comparison, and the rule about the end day would then live in several places. Mapping an open side to the extreme Long value for that side lets the existing comparison, endDate > startDate && current >= startDate && current <= endDate, serve every shape. It also makes the early return for two "INFINITE" values unnecessary, since Long.MIN_VALUE and Long.MAX_VALUE satisfy all three conditions at any time.

The conversion of one side goes into a small private helper, parseThemeBound, which receives the string and the value to use when that side is open. The caller passes Long.MIN_VALUE for the start and Long.MAX_VALUE for the end, because "INFINITE" means opposite extremes depending on where it appears. The helper creates its own SimpleDateFormat on each call that has to parse a date. Two short-lived formatters are cheap here, and a shared one would bring a thread-safety concern, because SimpleDateFormat is not safe for concurrent use. The marker and the pattern become private constants beside it.

One detail in the present lines does not survive open ends: the fallback of -1 when parse returns null. With two real dates, a stray -1 is mostly harmless. With an open end, a start of -1 would count as a moment just before 1970, and the theme would be enabled because of a value nobody supplied. SimpleDateFormat normally throws rather than returning null, so this is a precaution, but I would rather have the helper return null and have isHomeThemeEnabled answer false. A string that cannot be parsed still throws inside the try and ends in false as before.

I leave the meaning of the end date alone. A date parses to midnight, so the end day counts only at its first instant, and a window such as "20240101" to "20240101" is never current because the end must be strictly later than the start. Someone might well expect the whole end day to be included, but changing that would alter the answer for windows already in use, which is not wanted here. The match on "INFINITE" also stays exact, so a lowercase "infinite" is still treated as an unreadable date. Null or empty strings are rejected before any of this runs.

Any theme data that already pairs "INFINITE" with a date will start to take effect where it has been ignored so far. That is the purpose of the change, but it is worth checking whether such data is already being served, because those themes would appear as soon as their dated side allows it. The signature stays the same, so callers have nothing to adapt.

A test should pin down a past start with an open end as true and a future start with an open end as false. It should also cover an open start with a future end as true and with a past end as false. Beside these belong the unchanged answers: both sides "INFINITE" gives true, two equal dates give false, and "INFINITE" paired with a word that is not a date gives false. Dates far in the past and far in the future keep these cases independent of the day on which they run.

@@ -1,6 +1,7 @@
 /*
- * Small helpers shared by the theme code, chiefly deciding whether a theme's date window is
- * current and whether skin config should be intercepted, with services found through MicroContext.
+ * Small helpers shared by the theme code, chiefly deciding whether a theme's date window, which
+ * may be open at either end, is current and whether skin config should be intercepted, with
+ * services found through MicroContext.
  */
 package com.calverex.smart.home.theme.api
 
@@ -13,6 +14,16 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import kotlin.reflect.KClass
+
+/**
+ * Value that leaves one side of a theme's date window open.
+ */
+private const val THEME_BOUND_INFINITE = "INFINITE"
+
+/**
+ * Pattern of a date that bounds a theme's date window.
+ */
+private const val THEME_DATE_PATTERN = "yyyyMMdd"
 
 /**
  * get service instance
@@ -36,26 +47,40 @@
     return string.substring(index + 1).lowercase()
 }
 
+/**
+ * Whether the current time lies in the window from [startTime] to [endTime].
+ *
+ * Each side is either a yyyyMMdd date or INFINITE. INFINITE as the start means the theme has
+ * always been running, INFINITE as the end means it never expires, and the two may be combined
+ * with each other or with a date. A missing or unreadable side disables the theme.
+ */
 internal fun isHomeThemeEnabled(startTime: String?, endTime: String?): Boolean {
     if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty()) {
         return false
     }
-    if ("INFINITE" == startTime && "INFINITE" == endTime) {
-        return true
-    }
-    // Dates are yyyyMMdd and parse to midnight, so the end day counts only at its first instant
-    // and end must be strictly later than start; a value that will not parse, such as INFINITE
-    // paired with a date, returns false.
-    val format = SimpleDateFormat("yyyyMMdd")
+    // Dates parse to midnight, so the end day counts only at its first instant and end must be
+    // strictly later than start. An open side lies beyond every date; a value that is neither
+    // INFINITE nor a date returns false.
     try {
-        val startDate = format.parse(startTime)?.time ?: -1
-        val endDate = format.parse(endTime)?.time ?: -1
+        val startDate = parseThemeBound(startTime, Long.MIN_VALUE) ?: return false
+        val endDate = parseThemeBound(endTime, Long.MAX_VALUE) ?: return false
         val current = System.currentTimeMillis()
         return endDate > startDate && current >= startDate && current <= endDate
     } catch (err: Exception) {
         err.printStackTrace()
     }
     return false
+}
+
+/**
+ * Converts one side of a theme's date window to milliseconds: [openValue] for INFINITE,
+ * otherwise midnight of the given date. Throws ParseException when [value] is neither.
+ */
+private fun parseThemeBound(value: String, openValue: Long): Long? {
+    if (THEME_BOUND_INFINITE == value) {
+        return openValue
+    }
+    return SimpleDateFormat(THEME_DATE_PATTERN).parse(value)?.time
 }
 
 /**
